Unavailable players are grouped by team only when the feed lists each team's players next to each other. If a team shows up again later in the response, it gets a second header and appears twice in the fast-scroll index. Each team should appear once, with all its players under it.

Today `loadInjuries` walks the `players` array and adds a header whenever a player's team differs, ignoring case, from the previous player's team. The grouping is only as good as the order of the response. Take a feed with teams [Inter, Milan, inter]. It currently yields items [Inter, p1, Milan, p2, inter, p3], with three headers. The fast-scroll index built from those headers has two entries for the same club, and the user has to look in two places for that team's players.

I want to group by team regardless of where players appear. I'll keep teams in the order they first appear and players in response order within each team.

I considered sorting the array by team name, but that would change the team order the feed chose and needs a comparator over JSON objects. Instead I use a `LinkedHashMap` keyed by the lower-cased team name, which keeps insertion order. A second map remembers the spelling of the first player's team, and that spelling becomes the header. This matches how headers are chosen today: the first spelling wins, so [Inter, inter] still shows "Inter".

I lower-case with `Locale.ROOT` so that a device locale such as Turkish does not split names differently. Once the maps are filled, the list is rebuilt as header followed by players for each team. The adapter's section methods count String items in order, so `getSections` and `getPositionForSection` need no change. With the example above, the new list is [Inter, p1, p3, Milan, p2]: two headers and two sections.

One edge case changes slightly. Previously, a player missing `team` threw partway through, after some rows were already pushed into `items`. Now `items` is only filled after the whole array parses, so a throw leaves it empty. The callers already log and move on in that case.

The doc comment on `loadInjuries` describes the old order-dependent behaviour and the second header, so it has to be rewritten. A test should feed [Inter, Milan, inter] and expect exactly two String entries, with p3 directly after p1. A response that is already grouped should produce the same items as before.

@@ -29,7 +29,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -223,27 +226,32 @@
 
 
     /**
-     * Adds a team header whenever a player's team differs, ignoring case, from the previous
-     * player's, so with teams [Inter, inter, Milan] the headers are Inter and Milan. Grouping
-     * depends on the response listing each team's players together; a team that reappears later
-     * gets a second header. Clearing first lets the cache and network paths each replace the list.
+     * Groups players by team, ignoring case, keeping teams in the order they first appear and
+     * players in response order within each team; the first spelling seen names the header. So
+     * with teams [Inter, Milan, inter] the headers are Inter and Milan, and the third player is
+     * listed under Inter. Clearing first lets the cache and network paths each replace the list.
      */
     private void loadInjuries(JSONObject response) throws JSONException {
 
         items.clear();
 
         JSONArray injuries = response.getJSONArray("players");
-        String prevTeam = null;
+        Map<String, String> teamNames = new LinkedHashMap<>();
+        Map<String, List<JSONObject>> teamPlayers = new LinkedHashMap<>();
         for (int i = 0; i < injuries.length(); i++) {
             JSONObject player = injuries.getJSONObject(i);
 
             String team = player.getString("team");
-            if (prevTeam == null || !prevTeam.equalsIgnoreCase(team)) {
-                items.add(team);
-                prevTeam = team;
-            }
-
-            items.add(player);
+            String key = team.toLowerCase(Locale.ROOT);
+            if (!teamPlayers.containsKey(key)) {
+                teamNames.put(key, team);
+                teamPlayers.put(key, new ArrayList<JSONObject>());
+            }
+            teamPlayers.get(key).add(player);
+        }
+        for (Map.Entry<String, List<JSONObject>> entry : teamPlayers.entrySet()) {
+            items.add(teamNames.get(entry.getKey()));
+            items.addAll(entry.getValue());
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
